The mixer screen cleans up only when the user leaves with back. If the activity is destroyed any other way, the deck players keep running, the audio effects stay allocated, and a setup still waiting behind the loader goes ahead. Back pressed while the loader is showing crashes.

Leaving the screen by any route should silence and free everything it holds, and one failing release should not keep another from happening. This includes a deck player being replaced by a new track. Back during loading should simply close the screen, and a track arriving after destruction should not start playback.

The cleanup of this screen hangs entirely on one branch of onBackPressed. When finishOnBack is true, the method calls super.onBackPressed() and then stops and releases the players, the recorder, the effects and the volume bars inline. onDestroy only forwards to super. Any destruction that does not pass through that branch, such as a finish() from elsewhere or a recreation by the system, therefore leaves native resources behind.

The audible consequence comes from the deck players. A MediaPlayer that has been started does not depend on the activity's window, so it keeps sounding after the activity is gone, and no control on screen can stop it. Equalizers, bass boosts and virtualizers are less noticeable, but they hold native audio resources in the same way until release() is called or the garbage collector happens to finalize them.

Take deck one playing while the activity is destroyed without a back press. Today onDestroy runs super.onDestroy() and mediaPlayerOne.isPlaying remains true. With the change, onDestroy first calls releaseMixer, which passes mediaPlayerOne to releasePlayer. There isPlaying returns true, so stop() runs and then release(), and the deck is silent before super.onDestroy() is reached.

The loader is a second way into the same problem. onCreate posts DjMixerSetup with a delay of 500 ms on an anonymous Handler, so nothing can cancel it later. If the activity is destroyed after 200 ms, the setup still runs 300 ms later against a dead screen. I keep that Handler in a field, setupHandler, and clear its queue during the release. It is created together with the activity on the main thread, so the setup still runs on the UI thread after the same delay.

Back during those 500 ms is worse. onBackPressed goes straight into diskView.apply, and diskView is a lazy findViewById. The loader layout presumably has no such id, so the lookup yields null and the first access to a member of the disk view throws a NullPointerException. The lazy delegate would also cache that null. With the change, a back at 200 ms finds no disk view through a separate lookup in isMixerLoaded, calls super.onBackPressed(), releases what exists and returns without ever initializing diskView.

I considered catching the exception around the panel check, but that would still leave the null cached in the lazy property. Asking the window directly is cheap and has no side effect on the delegate. The same check protects releaseMixer, because the effects and volume bars exist only once the disk view does, while the players and the handlers can be dealt with in either state.

The release now runs twice on a normal back, once right after super.onBackPressed() and once more from onDestroy. I keep the immediate call because onDestroy can arrive noticeably later, and today the decks go quiet at once. I prefer the second pass to a "released" flag: a flag would make onDestroy skip a player that a deck receives between the two moments, whereas a second pass picks it up.

Running twice is only acceptable if every step tolerates a resource that is already released. On a released MediaPlayer, isPlaying throws an IllegalStateException, which is swallowed, and a further release() is harmless. The platform audio effects also accept a repeated release(). The recorder is stopped only while it is recording, and cancelling an animator again does nothing. Every release has its own exception handling anyway, so an unexpected complaint in the second pass cannot stop the rest.

That isolation is incomplete today. The two loudness releases share one try, so if loudnessOne.release() throws, loudnessTwo.release() never runs. The line handler?.removeCallbacks(progressRunnable!!) has no protection at all: with a handler set and progressRunnable still null, it throws before any player is released. In the new code each release gets its own ignoreErrors call, and the progress callback is removed only when it exists. The order stays as it is: listed players, deck players, recorder, effects, volume bars.

playAudio has the same weakness on a smaller scale. It puts isPlaying, pause(), stop() and release() of the old player into one try, so an exception from pause() or stop() skips release(), although the comment there promises that the old player is always released. The reference is then overwritten by a new MediaPlayer, and no later cleanup can reach the old one. Sharing releasePlayer with the teardown closes this gap. The pause() before stop() disappears, since stop() is legal directly from the started state.

There is one more route to a player that nobody owns. AudioModelResultCallback calls playAudio directly for either deck, and it probably can do so after the activity has been destroyed. Releasing in onDestroy would not help then, because the new player is created and started afterwards. So playAudio returns immediately when isDestroyed is true. The platform sets that state before it calls onDestroy, so no window is left between the check and the final release. For a live activity the callers get the same synchronous prepare and start as before.

The recorder check appears both in onPause and in the teardown, with the same three nested conditions. I move it into stopActiveRecording and call it from both places, so the rule for when stop() may be called is written once. Pausing still ends an active recording, an idle recorder is still left alone, and exceptions are still swallowed there.

Some comments have to follow the code. The file header, the note on mediaPlayerList, the description of the second back press and the one on onDestroy all describe a cleanup that belongs to back alone. The Handler comment in onCreate explains an anonymous instance that no longer exists. I leave the panel handling in onBackPressed as it is, because the first back with an open panel has nothing to do with releasing.

Tests should pin down the routes rather than the helpers. One destroys the activity with a playing deck and no back press, and expects the player to be stopped and released. One presses back before the 500 ms have passed, and expects the screen to finish without an exception and the setup never to run. One lets loudnessOne.release() throw and expects loudnessTwo to be released. One lets stop() fail on the old deck player and still expects its release. The last calls playAudio on a destroyed activity and expects that no new player is created.

@@ -6,7 +6,8 @@
  * fields, so the fields and both views must point at the same players. Recording starts or stops
  * once the needed permissions are granted, and RecordingListener sends the elapsed time to the
  * header. Back first closes any open deck panel, and only when every panel is already closed does
- * it finish the screen and release players, effects and animations.
+ * it finish the screen and release players, effects and animations. Destroying the screen in any
+ * other way releases them too.
  */
 package com.torderex.virtualdjmixer.Activity
 
@@ -44,7 +45,7 @@
     val headerView by lazy { findViewById<HeaderView>(R.id.headerView) }
     val diskView by lazy { findViewById<DiskView>(R.id.diskView) }
     /**
-     * On back, each entry's player is stopped and released, each in its own try, before the two
+     * In releaseMixer, each entry's player is stopped and released, each in its own try, before the two
      * deck players are.
      */
     var mediaPlayerList = ArrayList<MediaModel>()
@@ -60,6 +61,11 @@
     var handler: Handler? = null
     @JvmField
     var progressRunnable: ProgressUpdater? = null
+    /**
+     * Carries only the delayed DjMixerSetup. The activity is created on the main thread, so the
+     * no-argument constructor binds it to the main looper.
+     */
+    private val setupHandler = Handler()
 
     companion object {
         /**
@@ -72,21 +78,14 @@
      * Rebuilds the chosen deck's player synchronously: prepare() blocks until the file is ready
      * and start() begins playback. The deck's audioModel must be non-null, or the !! throws after
      * the old player has already been released. Exceptions from setDataSource or prepare are not
-     * caught here and reach the caller.
+     * caught here and reach the caller. On a destroyed activity nothing happens, because nothing
+     * would be left to release the new player.
      */
     fun playAudio(isAudioOneClicked: Boolean) {
+        if (isDestroyed) return
+
         if (isAudioOneClicked) {
-            // A playing player is paused and stopped, and the old player is always released; any
-            // exception from those calls is swallowed so the new player still gets created.
-            mediaPlayerOne?.let {
-                try {
-                    if (it.isPlaying) {
-                        it.pause()
-                        it.stop()
-                    }
-                    it.release()
-                } catch (e: Exception) { }
-            }
+            releasePlayer(mediaPlayerOne)
             mediaPlayerOne = MediaPlayer()
             mediaPlayerOne!!.apply {
                 setDataSource(audioModelOne!!.audioPath)
@@ -99,15 +98,7 @@
             diskView.setMediaPlayerAudioOne(mediaPlayerOne)
 
         } else {
-            mediaPlayerTwo?.let {
-                try {
-                    if (it.isPlaying) {
-                        it.pause()
-                        it.stop()
-                    }
-                    it.release()
-                } catch (e: Exception) { }
-            }
+            releasePlayer(mediaPlayerTwo)
 
             mediaPlayerTwo = MediaPlayer()
             mediaPlayerTwo!!.apply {
@@ -127,6 +118,26 @@
         } else {
             mediaPlayerTwo!!.setOnPreparedListener(DjMixerPreparedListener(this))
         }
+    }
+
+    /**
+     * Stopping and releasing are tried separately, so a player that fails to stop is still
+     * released.
+     */
+    private fun releasePlayer(player: MediaPlayer?) {
+        if (player == null) return
+        ignoreErrors {
+            if (player.isPlaying) {
+                player.stop()
+            }
+        }
+        ignoreErrors { player.release() }
+    }
+
+    private inline fun ignoreErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) { }
     }
 
     /**
@@ -308,28 +319,28 @@
         super.onCreate(savedInstanceState)
         // Shows the loader layout, then runs DjMixerSetup after 500 ms.
         setContentView(R.layout.view_loader)
-        // The no-argument Handler binds to the looper of the calling thread, which is the main
-        // thread in onCreate, so DjMixerSetup runs on the UI thread.
-        android.os.Handler().postDelayed(DjMixerSetup(this, 1), 500L)
-    }
-
-    /**
-     * An active recording ends whenever the activity pauses. The inner null check skips stop()
-     * when the recorder object exists but holds no recorder, and any exception is swallowed so the
-     * pause still finishes.
+        // DjMixerSetup runs on the UI thread, and releaseMixer can cancel it while it is waiting.
+        setupHandler.postDelayed(DjMixerSetup(this, 1), 500L)
+    }
+
+    /**
+     * An active recording ends whenever the activity pauses.
      */
     override fun onPause() {
         super.onPause()
-
-        try {
-            if (recorder != null) {
-                if (recorder!!.recording) {
-                    if (recorder!!.recorder != null) {
-                        recorder!!.stop()
-                    }
-                }
-            }
-        } catch (e: Exception) { }
+        stopActiveRecording()
+    }
+
+    /**
+     * The last null check skips stop() when the recorder object exists but holds no recorder. Any
+     * exception is swallowed so the caller still finishes.
+     */
+    private fun stopActiveRecording() {
+        ignoreErrors {
+            if (recorder != null && recorder!!.recording && recorder!!.recorder != null) {
+                recorder!!.stop()
+            }
+        }
     }
 
     override fun onResume() {
@@ -348,9 +359,16 @@
      * Back works in two stages. The condition is true if any of the twelve panels is not GONE; for
      * example, with only cuesTwo visible, every panel is hidden, both disk layouts are shown, the
      * selections are cleared and the screen stays. The next back, with all panels GONE, finishes
-     * the screen and runs the teardown below.
+     * the screen and runs releaseMixer. While the loader is showing there are no panels, so the
+     * first back already finishes.
      */
     override fun onBackPressed() {
+        if (!isMixerLoaded()) {
+            super.onBackPressed()
+            releaseMixer()
+            return
+        }
+
         var finishOnBack = true
 
         diskView.apply {
@@ -385,119 +403,68 @@
         }
 
         if (finishOnBack) {
-            // Teardown runs after the back is handled. Most releases have their own try, so one
-            // throw, for example isPlaying on a player that is already released, does not skip the
-            // rest.
+            // Releasing right after the back silences the decks without waiting for onDestroy.
             super.onBackPressed()
-            handler?.removeCallbacks(progressRunnable!!)
-
-            mediaPlayerList.forEach { model ->
-                try {
-                    if (model.mediaPlayer.isPlaying) {
-                        model.mediaPlayer.stop()
-                    }
-                } catch (e: Exception) { }
-                try {
-                    model.mediaPlayer.release()
-                } catch (e: Exception) { }
-            }
-
-            // Stopping and releasing are in separate trys, so the release still runs when
-            // isPlaying or stop throws.
-            try {
-                if (mediaPlayerOne!!.isPlaying) {
-                    mediaPlayerOne!!.stop()
-                }
-            } catch (e: Exception) { }
-
-            try {
-                mediaPlayerOne!!.release()
-            } catch (e: Exception) { }
-
-            try {
-                if (mediaPlayerTwo!!.isPlaying) {
-                    mediaPlayerTwo!!.stop()
-                }
-            } catch (e: Exception) { }
-
-            try {
-                mediaPlayerTwo!!.release()
-            } catch (e: Exception) { }
-
-            try {
-                if (recorder != null) {
-                    if (recorder!!.recording) {
-                        if (recorder!!.recorder != null) {
-                            recorder!!.stop()
-                        }
-                    }
-                }
-            } catch (e: Exception) { }
-
-            // equalizerTwo's release is guarded only by the outer try, so a throw there ends just
-            // this block.
-            try {
-                diskView.apply {
-                    try {
-                        equalizerOne.equalizer?.release()
-                    } catch (e: Exception) { }
-
-                    equalizerTwo.equalizer?.release()
-                }
-            } catch (e: Exception) { }
-
-            // Any throw from bassTwo.bassBoost is caught by the outer try, after the other three
-            // releases have run.
-            try {
-                diskView.apply {
-                    try {
-                        bassOne.virtualizer?.release()
-                    } catch (e: Exception) { }
-                    try {
-                        bassOne.bassBoost?.release()
-                    } catch (e: Exception) { }
-                    try {
-                        bassTwo.virtualizer?.release()
-                    } catch (e: Exception) { }
-                    bassTwo.bassBoost?.release()
-                }
-            } catch (e: Exception) { }
-
-            try {
-                diskView.apply {
-                    loudnessOne.release()
-                    loudnessTwo.release()
-                }
-            } catch (e: Exception) { }
-
-            // Each volume bar is marked as not playing and its bounce animation is cancelled, each
-            // bar in its own try.
-            try {
-                diskView.apply {
-                    volumeBarOne.apply {
-                        isPlaying = false
-                        bounceAnimator?.cancel()
-                    }
-                }
-            } catch (e: Exception) { }
-
-            try {
-                diskView.apply {
-                    volumeBarTwo.apply {
-                        isPlaying = false
-                        bounceAnimator?.cancel()
-                    }
-                }
-            } catch (e: Exception) { }
-        }
-    }
-
-    /**
-     * Adds nothing to the default. Players and effects are released only in the back path above,
-     * not here.
+            releaseMixer()
+        }
+    }
+
+    /**
+     * Covers every way the screen can go away without a back press. After a back press this is the
+     * second pass, which also catches a player created in between.
      */
     override fun onDestroy() {
+        releaseMixer()
         super.onDestroy()
+    }
+
+    /**
+     * Looks the view up directly, because reading diskView too early would cache a null.
+     */
+    private fun isMixerLoaded() = findViewById<View?>(R.id.diskView) != null
+
+    /**
+     * Can run more than once, so every step must tolerate a resource that is already released.
+     */
+    private fun releaseMixer() {
+        setupHandler.removeCallbacksAndMessages(null)
+        progressRunnable?.let { handler?.removeCallbacks(it) }
+
+        mediaPlayerList.forEach { model ->
+            ignoreErrors { releasePlayer(model.mediaPlayer) }
+        }
+        releasePlayer(mediaPlayerOne)
+        releasePlayer(mediaPlayerTwo)
+        stopActiveRecording()
+
+        if (isMixerLoaded()) {
+            releaseDiskView()
+        }
+    }
+
+    /**
+     * Each effect and each volume bar is handled on its own, so one throw does not skip the rest.
+     */
+    private fun releaseDiskView() {
+        diskView.apply {
+            ignoreErrors { equalizerOne.equalizer?.release() }
+            ignoreErrors { equalizerTwo.equalizer?.release() }
+            ignoreErrors { bassOne.virtualizer?.release() }
+            ignoreErrors { bassOne.bassBoost?.release() }
+            ignoreErrors { bassTwo.virtualizer?.release() }
+            ignoreErrors { bassTwo.bassBoost?.release() }
+            ignoreErrors { loudnessOne.release() }
+            ignoreErrors { loudnessTwo.release() }
+
+            ignoreErrors {
+                volumeBarOne.isPlaying = false
+                volumeBarOne.bounceAnimator?.cancel()
+            }
+            ignoreErrors {
+                volumeBarTwo.isPlaying = false
+                volumeBarTwo.bounceAnimator?.cancel()
+            }
+        }
     }
 
     override fun onInfoClick() {
